The waiting screen opens its play button only in the last ten minutes before a class, and that limit is fixed for every class. A teacher who lets students in half an hour early, or only at the start, cannot have that honoured. Let whoever launches the screen pass an optional Int Intent extra, `enterAheadSeconds`, giving how many seconds before the start the button opens. Zero or a negative value means it stays closed during the countdown. Launches without the extra must keep today's ten minutes, and the automatic entry at zero must stay.

The rule for when a student may enter early is the comparison `leftTime<=600`. It stands in two places: `initData` applies it when the screen is first drawn, and the tick that redraws the clock applies it again every second. Nothing in the launching Intent can influence it, so every class opens exactly ten minutes ahead. That suits many classes, but it is a scheduling decision, and a countdown screen should not settle it alone.

The need is therefore an input, and the screen already has a natural place for one. It receives its title, class type, course id and start time as Intent extras, so the entry window should arrive the same way. I choose seconds as the unit because `leftTime` is counted in seconds, which lets the comparison work without any conversion. An Int is ample for any realistic window, and Kotlin compares a Long with an Int directly.

One alternative is to derive the window from `classType`, since the screen already receives it. I reject that because the class type says what sort of class this is, not how early its students may come in. Two classes of the same type could well want different windows. It would also fix the policy in this screen again, merely with more numbers. An optional extra leaves the decision with the code that launches the screen and knows the class.

Both comparisons have to follow the same value. If only `initData` honoured the extra, a button opened at the first draw would be closed again one second later by the tick, which would still compare with 600. The repaint that follows the comparison is also written out in both places, and `handlerStop` has a third copy of it. I want one private function, `updatePlayButton`, that sets the enabled state from `leftTime` and the window and then picks the matching background. All three places then call it.

Take a class that starts in 1200 seconds and should open 1800 seconds ahead. Under the present lines `initData` evaluates 1200<=600, which is false, so the button is disabled and painted with the cccccc background. The student waits another ten minutes for it to open. With `enterAheadSeconds` set to 1800 the comparison becomes 1200<=1800, so the button is enabled with the ff4e00 background at the first draw, and the next tick, at 1199, agrees.

Now take a launch without the extra. `getIntExtra` falls back to the current value of the field, which starts at the default of 600. At 601 seconds the comparison is false and the button stays closed, and at 600 it is true and the button opens. That is the same boundary as today, including the equality. The two screens that start this one do so with ordinary Intents, so they keep compiling, and they keep the ten-minute window until one of them chooses to send the extra.

A window of zero needs some care. While the countdown runs, `leftTime` is at least 1 whenever the clock is redrawn, so 1<=0 is false and the button never opens early. When the countdown ends, `handlerStop` sets `leftTime` to zero before it touches the button, so the comparison is 0<=0 and the button is painted as open just before `IntentToPlay` runs. The automatic entry does not consult the window at all, so students still get in at the start even when early entry is switched off.

A negative window has no sensible meaning, so I clamp it to zero with `coerceAtLeast(0)`. Without the clamp, a value such as -5 would make the check at zero false and paint the button closed at the very moment the class opens. Falling back to ten minutes instead would be worse, because a caller who computes a window and ends up slightly below zero most likely wants no early entry. A very large value simply makes the button available from the first draw, which is a reasonable reading of such a request.

The change in `handlerStop` deserves a check, since it now recomputes the enabled state, where today it only repaints from whatever state is current. With the default window the result is the same: a countdown that reaches zero has already passed through the last 600 seconds, so the button is enabled by then. Only a window of zero makes the two approaches differ, and there the recomputed state is the right one. The comment above `handlerStop` describes the repaint, so it has to change as well.

The window is read next to the computation of `leftTime`, inside the part of `initData` that handles the start time. It matters only there, because without a start time there is no countdown to compare it with. It must be assigned before the first call to `updatePlayButton`, otherwise the first draw would use ten minutes and the button could switch state a second later. In the tick, the clock text is now set just before the button state instead of between the state and the paint, but this all happens within one `run` on the UI thread, so nobody sees an intermediate result.

I also want a public constant for the extra's key. A misspelled key would not fail; it would silently give the ten-minute default, which is hard to notice. For the same reason the comment on the constant should say that the value is an Int in seconds. `startTime` is a Long in milliseconds, so passing a Long here is an easy mistake, and `getIntExtra` would then return the default.

A test should launch the screen with a start time well ahead and check the button for a few windows. With no extra, 601 seconds left must give a disabled button and 600 an enabled one. With a window of 1800 and 1200 seconds left, the button must be enabled at the first draw and still be enabled after a tick, which proves that both places share the rule. With windows of 0 and -5, the button must stay disabled at one second left, and the player must still open when the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * A countdown screen shown before a live class begins: initData reads the title, class type,
- * course id and start time from the launching Intent, works out the seconds left and either starts
- * a one-second tick or goes straight to playback. The runnable built in initView lowers leftTime
- * on each tick, redraws the clock and enables the play button within the last ten minutes. At zero
+ * course id, start time and entry window from the launching Intent, works out the seconds left and
+ * either starts a one-second tick or goes straight to playback. The runnable built in initView
+ * lowers leftTime on each tick, redraws the clock and enables the play button once leftTime is
+ * inside the entry window, which is ten minutes unless the Intent sets enterAheadSeconds. At zero
  * it sends message 1 to handlerStop, which stops the ticking and calls IntentToPlay. IntentToPlay
  * opens one of three player screens chosen by classType, then closes this one.
  */
@@ -28,7 +29,7 @@
     var handler=Handler()
     /**
      * Receives what == 1 from the runnable once the countdown is over; it drops any pending tick,
-     * shows a zero clock, repaints the button from its current enabled state, then leaves the
+     * shows a zero clock, opens the button (zero is inside any entry window), then leaves the
      * screen.
      */
     var handlerStop=object :Handler(){
@@ -37,11 +38,7 @@
                 leftTime=0
                 handler.removeCallbacks(runnable)
                 tv_time.text="00：00：00"
-                if (tv_play.isEnabled){
-                    tv_play.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                }else{
-                    tv_play.setBackgroundResource(R.drawable.shape_ellipse_solid_cccccc_5dp)
-                }
+                updatePlayButton()
                 IntentToPlay()
             }
             super.handleMessage(msg)
@@ -49,9 +46,25 @@
         }
     }
     /**
-     * Read and written by the runnable, handlerStop, initData and onDestroy.
+     * Read and written by the runnable, handlerStop, initData and onDestroy; updatePlayButton only
+     * reads it.
      */
     var leftTime:Long=0//剩余的秒
+
+    companion object {
+        /**
+         * Optional Int extra: how many seconds before the start the play button opens. Zero or a
+         * negative value keeps it closed until the countdown is over.
+         */
+        const val EXTRA_ENTER_AHEAD_SECONDS="enterAheadSeconds"
+        // 600 seconds is ten minutes.
+        private const val DEFAULT_ENTER_AHEAD_SECONDS=600
+    }
+
+    /**
+     * The entry window in seconds, never negative once initData has read it from the Intent.
+     */
+    private var enterAheadSeconds=DEFAULT_ENTER_AHEAD_SECONDS
 
     var startTime:Long=0
 
@@ -81,15 +94,8 @@
                     runOnUiThread(object :Runnable{
                         override fun run() {
                             val timeStr=formatLongToTimeStr(leftTime)
-                            // 600 seconds is ten minutes, so the button becomes clickable once the
-                            // clock reads 00：10：00 or less.
-                            tv_play.isEnabled=leftTime<=600
                             tv_time.text=timeStr
-                            if (tv_play.isEnabled){
-                                tv_play.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                            }else{
-                                tv_play.setBackgroundResource(R.drawable.shape_ellipse_solid_cccccc_5dp)
-                            }
+                            updatePlayButton()
                         }
                     })
                     // The runnable posts itself again, so ticks repeat until leftTime reaches 0 or
@@ -129,13 +135,12 @@
 
             // Integer division drops the remainder: a start 90,500 ms after now gives 90 seconds.
             leftTime=(startTime-now.time)/1000
-            tv_play.isEnabled=leftTime<=600
+            // Read before the first updatePlayButton call, so the first draw already uses it. A
+            // negative window is treated as zero, which means no early entry.
+            enterAheadSeconds=intent.getIntExtra(EXTRA_ENTER_AHEAD_SECONDS,enterAheadSeconds)
+                    .coerceAtLeast(0)
             tv_time.text=formatLongToTimeStr(leftTime)
-            if (tv_play.isEnabled){
-                tv_play.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-            }else{
-                tv_play.setBackgroundResource(R.drawable.shape_ellipse_solid_cccccc_5dp)
-            }
+            updatePlayButton()
             // Zero or a negative value means the start time has passed, so no tick is scheduled.
             if (leftTime>0){
                 handler.postDelayed(runnable,1000)
@@ -144,6 +149,19 @@
                 IntentToPlay()
             }
 
+        }
+    }
+
+    /**
+     * Enables the play button when leftTime is inside the entry window, disables it otherwise, and
+     * paints the matching background. With the default window it opens when 600 seconds are left.
+     */
+    private fun updatePlayButton(){
+        tv_play.isEnabled=leftTime<=enterAheadSeconds
+        if (tv_play.isEnabled){
+            tv_play.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
+        }else{
+            tv_play.setBackgroundResource(R.drawable.shape_ellipse_solid_cccccc_5dp)
         }
     }
 
